The agree/disagree dialog lets callers choose only the title and the body text. Its two buttons always show whatever text the layout gives them. So a screen that asks for a specific permission cannot label them for that request, for example "Allow" and "Not now" or "Go to settings". Callers should be able to pass their own string resources for either button. Passing nothing should keep today's labels. The chosen labels must survive the fragment being recreated, just as the title and body do. Existing two-argument callers must behave exactly as before.

Today the dialog is built from two string resource ids, titleRes and contentRes. The two-argument constructor stores them in fields and also in the fragment arguments under the keys "titleRes" and "contentRes". onCreate reads them back with the current field value as the default. initViews puts the title into tv_title and the body into tv_content. The buttons tv_agree and tv_disagree only get a click listener. Their text is never touched, so whatever the inflated layout says is what every caller gets.

That is the gap. The dialog exists to ask the user to agree to something specific, and the body text changes per request. The buttons stay generic, though, and a caller asking for camera or storage access may want labels that fit the request. PictureHelper uses newInstance(titleRes, contentRes) and a listener. Nothing in that path offers a way to change the labels, and onCreate reads the fields back from the arguments, so setting a field afterwards would not help either.

I want the labels handled the same way as the title and body: resource ids stored in fields, mirrored into the arguments, and restored in onCreate. So I add two public int fields, agreeRes and disagreeRes, next to titleRes and contentRes. I add a four-argument constructor that writes all four ids into the Bundle, using the keys "agreeRes" and "disagreeRes" in the same literal style as the existing keys. I also add a matching four-argument newInstance, because callers already go through newInstance.

The existing two-argument constructor then simply delegates with this(titleRes, contentRes, 0, 0). Its visible behaviour stays the same: the fields and the arguments hold the same title and content values as before. Two extra zero entries now sit in the Bundle, which only onCreate reads. The two-argument newInstance stays as it is and keeps calling the two-argument constructor, so PictureHelper's call compiles and behaves the same.

Zero is the sentinel for "keep the layout's text". Android never hands out 0 as a resource id, so no real label can collide with it. It also matches how the fields start when the framework uses the no-argument constructor. I considered nullable Integer fields or a separate boolean for "has custom label". That adds state for no gain, and it would not fit the plain getInt pattern onCreate already uses.

In onCreate I read the new keys the same way the old ones are read: getInt("agreeRes", agreeRes) and getInt("disagreeRes", disagreeRes). The field value is the default, so a Bundle that lacks the keys cannot wipe out an id set in the constructor. One such case is arguments saved by a dialog created before this change and restored afterwards. In that case the fields are 0 and the layout text is kept, which is the old behaviour.

In initViews I need the buttons as TextView to call setText. The ids carry the tv_ prefix, and the file already uses setText on tv_title and tv_content, so tv_agree and tv_disagree are probably TextViews in dialog_user_agree as well. That still has to be checked against the layout, because a plain View there would throw at the assignment. I look each button up once and keep it in a local. I attach this as the click listener exactly as before, and only call setText when the matching id is non-zero. This keeps the existing comment true that titleRes and contentRes must name real resources. The button ids are the one place where 0 is allowed, and the new comment says so.

The comment on the no-argument constructor says titleRes and contentRes start at 0 and are restored in onCreate. That becomes incomplete, so I extend it to name the two new fields too. The constructor comments explain that passing 0 for a label keeps the layout's text.

I leave onClick alone. The buttons still map to onAgree and onDisagree by id, whatever text they show, so the listener contract is unchanged. onStart's window setup, the non-cancellable behaviour and the SpanUtils body rendering are also untouched.

Here are two examples. With the present lines, newInstance(t, c) gives arguments {titleRes=t, contentRes=c}. After onCreate the fields are t, c, 0, 0 (the last two do not exist yet), and the buttons show the layout text. With the new lines the same call gives {titleRes=t, contentRes=c, agreeRes=0, disagreeRes=0}. onCreate leaves agreeRes and disagreeRes at 0, both setText calls are skipped, and the buttons still show the layout text.

Now take newInstance(t, c, a, 0), where a is a real string id. onCreate restores agreeRes=a and disagreeRes=0. tv_agree shows the string for a, and tv_disagree keeps its layout text. If the activity is then recreated, the framework calls the no-argument constructor, all four fields start at 0, and onCreate pulls a back from the arguments. The custom label reappears after rotation, just as the title does.

A test should pin down four things. The two-argument path leaves both button texts equal to the layout's text. A non-zero id for either label shows up on the right button and not on the other. The labels survive recreation through the no-argument constructor and arguments alone. Clicking each button still calls onAgree or onDisagree and dismisses, however it is labelled.

@@ -38,12 +38,17 @@
     public OnPermissionListener listener;
     public int titleRes;
     public int contentRes;
+    /**
+     * String resource ids for the agree and disagree buttons; 0 keeps the text from the layout.
+     */
+    public int agreeRes;
+    public int disagreeRes;
 
     public View rootView;
 
     /**
-     * Used when the framework recreates the fragment: titleRes and contentRes start at 0 and are
-     * then restored from the arguments in onCreate.
+     * Used when the framework recreates the fragment: titleRes, contentRes, agreeRes and
+     * disagreeRes start at 0 and are then restored from the arguments in onCreate.
      */
     public PermissionDialog() {
     }
@@ -52,11 +57,23 @@
      * 构造函数
      */
     public PermissionDialog(int titleRes, int contentRes) {
+        this(titleRes, contentRes, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the button labels. Passing 0 for
+     * agreeRes or disagreeRes keeps that button's text from the layout.
+     */
+    public PermissionDialog(int titleRes, int contentRes, int agreeRes, int disagreeRes) {
         this.titleRes = titleRes;
         this.contentRes = contentRes;
+        this.agreeRes = agreeRes;
+        this.disagreeRes = disagreeRes;
         Bundle args = new Bundle();
         args.putInt("titleRes", titleRes);
         args.putInt("contentRes", contentRes);
+        args.putInt("agreeRes", agreeRes);
+        args.putInt("disagreeRes", disagreeRes);
         setArguments(args);
     }
 
@@ -68,6 +85,8 @@
             // argument never overwrites an id the constructor already set.
             titleRes = getArguments().getInt("titleRes", titleRes);
             contentRes = getArguments().getInt("contentRes", contentRes);
+            agreeRes = getArguments().getInt("agreeRes", agreeRes);
+            disagreeRes = getArguments().getInt("disagreeRes", disagreeRes);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
     }
@@ -111,8 +130,19 @@
     }
 
     public final void initViews() {
-        rootView.findViewById(R.id.tv_agree).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_disagree).setOnClickListener(this);
+        TextView tvAgree = rootView.findViewById(R.id.tv_agree);
+        TextView tvDisagree = rootView.findViewById(R.id.tv_disagree);
+        tvAgree.setOnClickListener(this);
+        tvDisagree.setOnClickListener(this);
+
+        // Unlike the title and body, the button ids may be 0, which means the caller chose no
+        // label and the layout's own text stays.
+        if (agreeRes != 0) {
+            tvAgree.setText(agreeRes);
+        }
+        if (disagreeRes != 0) {
+            tvDisagree.setText(disagreeRes);
+        }
 
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         // titleRes and contentRes must name real string resources by this point. setText and
@@ -135,6 +165,14 @@
 
     public static PermissionDialog newInstance(int titleRes, int contentRes) {
         PermissionDialog dialog = new PermissionDialog(titleRes, contentRes);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with custom button labels; pass 0 for a label to keep the layout's text.
+     */
+    public static PermissionDialog newInstance(int titleRes, int contentRes, int agreeRes, int disagreeRes) {
+        PermissionDialog dialog = new PermissionDialog(titleRes, contentRes, agreeRes, disagreeRes);
         return dialog;
     }
 
